A row carries the amount due, the amount paid, the residual and the number of instalments still to be charged, but it cannot say how much each of those instalments is. The residual also stays null until somebody fills it in, even when the due and paid amounts are known. Callers are left to subtract and divide floating-point amounts themselves, and the results may not add up to the cent.

Let a row supply its residual and its instalment amounts, to two decimals and summing exactly to the residual. Stored values and existing accessors must behave as they do now.

The class is a plain holder of figures. Its own comment on impresiduo says the value is not derived from the other two amounts: with impdovuto 100.0 and imppagato 40.0 it stays null until a caller sets it. The count qtaRate sits beside it and is equally passive. So a row can hold everything needed to work out an instalment and still offer no instalment amount.

The gap matters because the arithmetic is easy to get slightly wrong. The amounts are doubles, so a caller who subtracts 0.1 from 0.3 gets 0.19999999999999998, and one who divides 100.0 by 3 gets 33.333333333333336. Each place that needs the figure has to choose its own rounding, and two places that choose differently show different cents for the same row.

The tempting shortcut is to make getImpresiduo compute a value when the field is null. I rule that out. The header promises that every accessor returns its field unchanged, and the mapper copies getImpresiduo into the persistence object, so a computed fallback there would start passing on a number where null is passed today. The derived figures therefore need methods of their own that only read the fields.

The naming follows from the same concern. A method called getSomething on a class like this is probably picked up as a property by whatever maps or serialises it, and that could add entries to output nobody meant to change. I use calcolaImpresiduo, calcolaImprata and calcolaImpultimarata, which keep the vocabulary of the fields without looking like properties. None of them takes an argument or changes state.

For the residual, a value already present in impresiduo wins, rounded to two decimals. Somebody set it deliberately, and it may include an adjustment that the plain difference would miss. Only when it is null do I take impdovuto less imppagato. With 100.0 and 40.0, getImpresiduo returns null and keeps doing so, while calcolaImpresiduo gives 60.0. With 0.3 and 0.1 it gives 0.2, because both sides are rounded to cents as decimals before the subtraction.

If the residual is missing and either of the other two amounts is missing as well, the answer is null. I considered reading an absent imppagato as nothing paid yet, but the row does not say that, and a missing figure could just as well mean the data has not been loaded. Returning a confident number from half the inputs would be worse than returning none.

The conversion goes through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The former starts from the short decimal text of the number, so 1.005 is treated as 1.005 and rounds half up to 1.01. The constructor would expose the binary value just under it and give 1.00. The number a person sees printed is the one that ought to be rounded.

Splitting the residual needs a different rounding. If each instalment were rounded half up, 0.05 over 10 would make every instalment 0.01, nine of them would come to 0.09, and the last would have to be -0.04. Cutting toward zero avoids this: the ordinary instalment is 0.00 and the last one is 0.05. That is an odd plan, but it never charges too much and then gives some back.

So two figures describe the whole plan: the amount of every instalment before the last, and the last one, which takes whatever the cut left over. For 100.0 over 3 these are 33.33 and 33.34, and two of the former plus the latter make exactly 100.00. Over 12 they are 8.33 and 8.37. I prefer this to returning a list of amounts, since all entries but one would be identical and the caller already knows qtaRate.

Negative residuals need no special branch. Cutting toward zero is symmetrical, so -100.0 over 3 gives -33.33 and then -33.34, with the same sign throughout. When qtaRate is 1, the cut changes nothing on a figure already at two decimals, and both methods return the full residual. A residual of zero with a valid count simply yields 0.0 for both.

The count itself is unguarded: the comment in setQtaRate says nothing keeps it non-negative and that it is stored as given. I leave the setter alone, since rejecting values there could break callers that load existing rows. Instead the instalment methods return null when qtaRate is null, zero or negative, which also keeps a division by zero from ever being reached. That comment should mention the consequence, and the class header and the impresiduo comment should point to the calculations too.

Two limits are worth knowing. An amount that is NaN or infinite makes the BigDecimal conversion throw NumberFormatException, which seems right for a figure that cannot be money, and it only affects the new calculations. Also, if instances are ever kept in Java serialised form without a declared version id, new public methods alter the default one. I think that is unlikely for an object of this sort, but it still has to be checked.

A test should pin the null and non-null cases of the residual, including a set impresiduo that disagrees with the difference, and confirm that getImpresiduo is still null after calcolaImpresiduo has been called. For the instalments it should cover 100.0 over 3, 0.05 over 10, a negative residual, a count of 1, and counts of null, 0 and -1. The most valuable assertion is the sum: the ordinary amount times qtaRate less one, plus the last, compared as decimals with the residual.

@@ -1,9 +1,13 @@
 /*
  * Holds one row of figures for an employee: a year, enteaz and anagUnica keys, the full
  * GpxDTORaplav, an employee label, a row description, three Double amounts, a remaining instalment
- * count and a model type. Every accessor stores or returns its field unchanged.
+ * count and a model type. Every accessor stores or returns its field unchanged; the calcola
+ * methods work out the residual and the instalment amounts from the fields without storing them.
  */
 package it.normenix.suite.personale.pri.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
@@ -96,7 +100,8 @@
 
 	/**
 	 * impresiduo is not derived from the other two amounts; with impdovuto 100.0 and imppagato
-	 * 40.0 it stays null until a caller sets it, for example to 60.0.
+	 * 40.0 it stays null until a caller sets it, for example to 60.0. calcolaImpresiduo() gives
+	 * that figure without touching the field.
 	 */
 	public void setImpresiduo(Double impresiduo)
 	{
@@ -105,6 +110,37 @@
 	public Double getImpresiduo()
 	{
 		return impresiduo;
+	}
+
+	/**
+	 * Residual at two decimals: impresiduo when it is set, otherwise impdovuto less imppagato.
+	 *
+	 * @return
+	 *  null when impresiduo is not set and impdovuto or imppagato is missing
+	 */
+	public Double calcolaImpresiduo()
+	{
+		BigDecimal residuo = residuoArrotondato();
+		return residuo == null ? null : residuo.doubleValue();
+	}
+
+	private BigDecimal residuoArrotondato()
+	{
+		if (impresiduo != null)
+		{
+			return arrotonda(impresiduo);
+		}
+		if (impdovuto == null || imppagato == null)
+		{
+			return null;
+		}
+		return arrotonda(impdovuto).subtract(arrotonda(imppagato));
+	}
+
+	private static BigDecimal arrotonda(Double importo)
+	{
+		// valueOf starts from the printed decimal, so 1.005 rounds to 1.01 and not to 1.00.
+		return BigDecimal.valueOf(importo).setScale(DECIMALI_IMPORTO, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -113,7 +149,8 @@
 	*/
 	public void setQtaRate(Integer qtaRate)
 	{
-		// No check keeps qtaRate non-negative; it is stored as given.
+		// No check keeps qtaRate non-negative; it is stored as given. The instalment amounts
+		// are null when it is zero or less.
 		this.qtaRate = qtaRate;
 	}
 	public Integer getQtaRate()
@@ -121,6 +158,47 @@
 		return qtaRate;
 	}
 
+	/**
+	 * Amount of each remaining instalment before the last one; 100.0 over 3 gives 33.33.
+	 *
+	 * @return
+	 *  null when there is no residual or qtaRate is missing, zero or negative
+	 */
+	public Double calcolaImprata()
+	{
+		BigDecimal rata = rataTroncata();
+		return rata == null ? null : rata.doubleValue();
+	}
+
+	/**
+	 * Amount of the last remaining instalment, which takes the cents left over by the others;
+	 * 100.0 over 3 gives 33.34.
+	 *
+	 * @return
+	 *  null in the same cases as calcolaImprata()
+	 */
+	public Double calcolaImpultimarata()
+	{
+		BigDecimal rata = rataTroncata();
+		if (rata == null)
+		{
+			return null;
+		}
+		BigDecimal precedenti = rata.multiply(BigDecimal.valueOf(qtaRate.longValue() - 1));
+		return residuoArrotondato().subtract(precedenti).doubleValue();
+	}
+
+	private BigDecimal rataTroncata()
+	{
+		BigDecimal residuo = residuoArrotondato();
+		if (residuo == null || qtaRate == null || qtaRate <= 0)
+		{
+			return null;
+		}
+		// Cut toward zero: the last instalment then never has the opposite sign.
+		return residuo.divide(BigDecimal.valueOf(qtaRate.longValue()), DECIMALI_IMPORTO, RoundingMode.DOWN);
+	}
+
 	public void setTipoMod(String tipoMod)
 	{
 		this.tipoMod = tipoMod;
@@ -130,6 +208,9 @@
 		return tipoMod;
 	}
 	
+	/** Decimals kept by the calcola methods. */
+	private static final int DECIMALI_IMPORTO = 2;
+
 	private Integer qtaAnno;
 	private CdtDTOPkLite enteaz;
 	private CdtDTOPkLite anagUnica;
